The nearby-driver list puts every driver the server returns into one long list at once, and pull-up does nothing. The fragment already keeps a page counter and a page size, and it sets labels for a footer indicator, but none of these reach the user.

I want the list to show its drivers 15 at a time. Pulling up should reveal the next batch. Pull-up should only be offered while more drivers remain, and pulling up should send no new request. A refresh should start again from the first batch. The server request must stay exactly as it is.

Today LoadData sends three parameters to the nearby-driver endpoint: driver_id, departure_x and departure_y. There is nothing about pages in the request. So the endpoint most likely returns every nearby driver in one "data" array. The success callback clears the static userBeans list, refills it from that array and runs removeDuplicate. The adapter's getCount then returns userBeans.size(), so every row is shown at once.

Paging is half-built. The fields first and pagesize exist, and pagesize is set to 15. LoadData sets first to 0 for index 1 and adds one for index 2, but nothing ever reads first, and nothing reads pagesize at all. initPullToRefresh forces PULL_DOWN_TO_REFRESH, so onPullUpToRefresh has an empty body and is never reached. init() sets footer labels that never appear.

Paging could be done on the server by sending first and pagesize as extra parameters. I am not doing that. The server contract is not mine to change, and the endpoint probably ignores or rejects parameters it does not know. Sending them would also change what every existing request looks like.

The data is already complete on the client, so paging there costs nothing. I will keep the whole response in userBeans. The adapter will limit how many rows it reports, and a pull-up will reveal one more page from memory.

The core of this is getCount. It will return a visible count: the smaller of (first + 1) * pagesize and userBeans.size(), or 0 when the list is null or empty. getItem can stay as it is. The list view only asks for positions below getCount, and those are always valid indexes into userBeans. The ViewHolder rendering in getView does not change.

Around that I need three small helpers, because the same questions come up in several places. The first answers whether rows wait beyond the visible count. The second keeps first within the pages the current list has. The third sets the widget mode to match. That mode is BOTH while more rows wait, and PULL_DOWN_TO_REFRESH once everything is shown.

The mode helper compares against getMode() and calls setMode only when the wanted mode differs. This avoids rebuilding the loading layouts on every response. PULL_DOWN_TO_REFRESH is the same constant the file already uses, so the comparison works whichever name the widget reports.

initPullToRefresh now calls the mode helper instead of forcing pull-down only. onStart runs on every start, and the static list may still hold the previous response. A fresh fragment instance has first at 0, so if more than 15 rows are already loaded, pull-up is offered right away.

The pull-up handler calls a method that shows the next page. If more rows wait, it adds one to first and calls notifyDataSetChanged. If nothing remains, it shows a short toast saying all drivers are shown. That should rarely happen, because the mode removes pull-up in that state, but a pull already in progress could still arrive. Either way the refresh indicator has to be completed. There is no request whose callback would call onRefreshComplete, as LoadData's handlers do. So I post a Runnable to the list view that calls onRefreshComplete after the listener returns, and then recomputes the mode. Completing later, instead of inside the refresh callback, lets the widget finish entering its refreshing state first. The Runnable checks pullToRefresh for null again, because the view may be destroyed before it runs, and onDestroyView nulls the static field.

After a response, first must be made consistent with the new list. A pull-down or onHiddenChanged calls LoadData(1), and that already resets first to 0. The case that needs care is index 2. It adds one to first before the request goes out, and the new response may be shorter than the pages that counter implies. For that case I clamp first inside the status "1" branch, after removeDuplicate. The last page is (size - 1) / pagesize, and first may not exceed it. An empty result sets first back to 0.

The clamp belongs only in the success branch. Failures and non-"1" statuses keep the current list, and an index 2 call may already have moved the counter past its last page, but getVisibleCount never shows more rows than the list holds. After the final notifyDataSetChanged in onSuccess, and after the one in onFailure, I recompute the mode. Both callbacks have already completed the refresh indicator on their first line, so the mode change does not happen while a pull is showing.

The rest is wording and comments. The footer labels in init() say "上拉刷新...", which would be wrong now that pull-up reveals more rows rather than refreshing. They become "上拉加载更多..." and "放开加载更多...". Both places that set the footer get the same text, so init's comment about the repeated calls stays true. I also update the class comment, the comments on first and pagesize, the doc comment on LoadData and the comment above the mode call. Each of these currently describes a list with no paging or a pull-up that cannot be reached. The userBeans comment stays true: getCount still reads the field on every call, now through the visible count.

Here is an example with 40 drivers in the response. Today getCount returns 40, first stays 0 and pull-up is unavailable. After the change, getCount returns 15 and the mode becomes BOTH. One pull-up makes first 1 and shows 30. A second makes first 2 and shows 40. The mode then drops back to pull-down only, and further pull-ups are not offered.

With 10 drivers, the behaviour matches today: 10 rows and pull-down only. For LoadData(2) with first at 2 and a response of 40 rows, first becomes 3 before the request. The clamp brings it back to (40 - 1) / 15 = 2, so all 40 rows still show.

A test should check that getCount equals min((first + 1) * 15, size) for sizes 0, 10, 15, 16 and 40. At exactly 15 rows, pull-up must not be offered, because 15 rows are visible and none remain. At 16 it must be offered. The clamp should take a too-large first to the last page and an empty list to 0. A pull-up at the last page must leave first unchanged and still complete the indicator. The request parameters must be identical before and after.

DriverMapActivity calls OnReceived on this fragment. I leave OnReceived untouched, so that call keeps compiling and behaving as it does now.

@@ -4,7 +4,9 @@
  * and sets its labels. A fetch starts only when the fragment goes from hidden to shown or when the
  * user pulls down. LoadData sends the driver id and coordinates to the nearby-driver endpoint and
  * replaces the static userBeans list with the parsed "data" array. The adapter then renders each
- * UserBean as a row with text fields, a photo and badge icons.
+ * UserBean as a row with text fields, a photo and badge icons. The whole response is kept, but the
+ * adapter shows it pagesize rows at a time; a pull-up, offered only while more rows remain, reveals
+ * the next page from memory without a new request.
  */
 package com.zenvedex.fragment;
 
@@ -205,9 +207,14 @@
 	
 	private DialogLootIndentActivity notext2=null;
 	/**
-	 * Page counter used by LoadData: index 1 resets it to 0 and index 2 adds one.
+	 * Index of the last page shown, counted from 0; the adapter shows at most (first+1)*pagesize
+	 * rows. LoadData index 1 resets it to 0 and index 2 adds one, a pull-up adds one without a
+	 * request, and a successful response clamps it to the last page of the new list.
 	 */
 	private int first=0;
+	/**
+	 * Rows revealed per page of the nearby list.
+	 */
 	private int pagesize=15;
 	
 	private  boolean isFirstIn=true;
@@ -327,14 +334,17 @@
 
 			@Override
 			public int getCount() {
-				return userBeans.size();
+				// Only the pages revealed so far are shown; the rest of the list waits for a
+				// pull-up.
+				return getVisibleCount();
 			}
 			
 		};
 		
 		/**
-		 * index 1 loads the first page and 2 advances the counter; any other value leaves the
-		 * counter unchanged.
+		 * The whole nearby list is always fetched; paging only limits how many rows the adapter
+		 * shows. index 1 goes back to the first page and 2 shows one more page once the response
+		 * arrives; any other value leaves the counter unchanged.
 		 */
 		private void LoadData(int index) {
 		if (notext1 == null)
@@ -402,6 +412,9 @@
 								// and the adapter sees it because it reads the field on each call.
 								userBeans = StringUtil.removeDuplicate(userBeans);
 							}
+							// A new list may be shorter than the pages already revealed, so the
+							// counter is kept inside its last page.
+							clampPage();
 						} else {
 							Log.e(TAG, "错误信息：" + msg);
 							if (getMyActivity() != null)
@@ -415,6 +428,8 @@
 				// This redraw runs for every outcome, including a blank response.
 				if (adapter != null)
 					adapter.notifyDataSetChanged();
+				// Pull-up is offered again only if the list holds rows beyond the shown pages.
+				updatePageMode();
 
 				super.onSuccess(result);
 			}
@@ -430,6 +445,7 @@
 				Log.d(TAG, "onFailure()" + errorMsg);
 				if (adapter != null)
 					adapter.notifyDataSetChanged();
+				updatePageMode();
 			}
 
 
@@ -440,9 +456,9 @@
 		private void initPullToRefresh() {
 			pullToRefresh = (PullToRefreshListView) getMyActivity().findViewById(R.id.pullToRefresh);
 			pullToRefresh.setAdapter(adapter);
-			// Only pull-down is enabled, so the pull-up callback below is not reached in this
-			// mode.
-			pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);// 设置允许下拉刷新
+			// Pull-down is always allowed; pull-up is added only while the list holds rows beyond
+			// the pages already shown.
+			updatePageMode();// 设置允许下拉刷新，有更多时允许上拉加载
 			pullToRefresh.setOnRefreshListener( new PullToRefreshBase.OnRefreshListener2<ListView>() {
 				@Override
 				public void onPullDownToRefresh(
@@ -460,7 +476,9 @@
 				@Override
 				public void onPullUpToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
-					
+					// Pull-up reveals the next page of the list already loaded; it sends no
+					// request.
+					showNextPage();
 				}
 			});
 
@@ -491,13 +509,13 @@
 			startLabels.setReleaseLabel("放开刷新...");// 释放刷新时描述
 			ILoadingLayout endLabels = pullToRefresh.getLoadingLayoutProxy(
 					false, true);// 底部的上拉指示器
-			endLabels.setPullLabel("上拉刷新...");// 上拉刷新时描述
+			endLabels.setPullLabel("上拉加载更多...");// 上拉加载时描述
 			endLabels.setRefreshingLabel("正在载入...");// 刷新时描述
-			endLabels.setReleaseLabel("放开刷新...");// 释放刷新时描述
+			endLabels.setReleaseLabel("放开加载更多...");// 释放加载时描述
 			pullToRefresh.getLoadingLayoutProxy(false, true).setPullLabel(
-					"上拉刷新...");
+					"上拉加载更多...");
 			pullToRefresh.getLoadingLayoutProxy(false, true).setReleaseLabel(
-					"放开刷新...");
+					"放开加载更多...");
 			pullToRefresh.getLoadingLayoutProxy(false, true).setRefreshingLabel(
 					"正在加载...");// 正在加载
 			pullToRefresh.getLoadingLayoutProxy(true, false).setPullLabel(
@@ -507,6 +525,79 @@
 			pullToRefresh.getLoadingLayoutProxy(true, false).setRefreshingLabel(
 					"正在加载...");// 正在加载
 		}
+		/**
+		 * Rows the adapter shows: the first (first+1) pages of the list, never more than it holds.
+		 */
+		private int getVisibleCount() {
+			if (userBeans == null || userBeans.size() == 0) {
+				return 0;
+			}
+			int shown = (first + 1) * pagesize;
+			return shown < userBeans.size() ? shown : userBeans.size();
+		}
+
+		/**
+		 * True while the list holds rows beyond the pages already shown.
+		 */
+		private boolean hasMorePage() {
+			return userBeans != null && getVisibleCount() < userBeans.size();
+		}
+
+		/**
+		 * Keeps first inside the pages the current list has; an empty list goes back to page 0.
+		 */
+		private void clampPage() {
+			if (first < 0 || userBeans == null || userBeans.size() == 0) {
+				first = 0;
+				return;
+			}
+			int lastPage = (userBeans.size() - 1) / pagesize;
+			if (first > lastPage) {
+				first = lastPage;
+			}
+		}
+
+		/**
+		 * Offers pull-up only while more rows wait to be shown; otherwise only pull-down is left.
+		 * The mode is set only when it changes, so the loading layouts are not rebuilt needlessly.
+		 */
+		private void updatePageMode() {
+			if (pullToRefresh == null) {
+				return;
+			}
+			PullToRefreshBase.Mode wanted = hasMorePage() ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH;
+			if (pullToRefresh.getMode() != wanted) {
+				pullToRefresh.setMode(wanted);
+			}
+		}
+
+		/**
+		 * Reveals the next page of the list already loaded, without a request. No response will
+		 * complete the refresh indicator, so it is completed here, posted so that it runs after the
+		 * refresh callback has returned.
+		 */
+		private void showNextPage() {
+			if (hasMorePage()) {
+				first = first + 1;
+				adapter.notifyDataSetChanged();
+			} else if (getMyActivity() != null) {
+				Toast.makeText(getMyActivity(), "已显示全部司机",
+						Toast.LENGTH_SHORT).show();
+			}
+			if (pullToRefresh != null) {
+				pullToRefresh.post(new Runnable() {
+					@Override
+					public void run() {
+						// The view may be gone by the time this runs.
+						if (pullToRefresh != null) {
+							pullToRefresh.onRefreshComplete();
+						}
+						updatePageMode();
+					}
+				});
+			}
+		}
 	public void OnReceived(String message) {
 		StringUtil.isBlank(message);
 	}
